When calls overlap on the document screen's view model, the first one to finish clears the loading flag although others are still running. Answers to fetches also arrive in completion order, so a slow answer for a document type the user has moved on from can be delivered last, and an old list of liquidations can overwrite a newer one. The flag should stay on until no awaited call is left. For documents and for liquidations, only the latest fetch should report a result or an error. Every PDF save should still report its own outcome.

All three operations in this view model share one pattern. Each sets `_mIsViewLoading` to true, launches a coroutine in `viewModelScope`, waits for the repository, publishes a result or an error message, and sets `_mIsViewLoading` to false. That is correct for a single call. It goes wrong as soon as two calls overlap, and nothing here prevents that. The comment inside `fetchDocument` even admits that calls are not queued and that the first overlapping call to finish clears the flag.

`ACDocumentDownloadFragment` uses one instance for `fetchDocument`, `fetchLiquidations` and `saveDocumentPDF`, so different operations do meet on the same flag. Whether the screen blocks input while the flag is true still has to be checked. Even if it does, the view model clears the flag too early, so that protection would end too early as well.

There is a second problem with overlapping fetches, and it is worse than a missing spinner. `_path` carries only a string, without the `ACDocType` that was asked for. Suppose `fetchDocument` is called for type A and then for type B, and B answers first. Under the present lines `_path` fires with B's path and the flag goes to false. Later `_path` fires again with A's path. An observer cannot tell that the second path belongs to the abandoned request, so it probably opens the wrong document.

`fetchLiquidations` has the same race with a longer-lasting effect, because it stores the answer in `mListLiquidation`. If the older of two fetches answers last, its list replaces the newer one and `_retrieveLiquidations` fires again. The screen then keeps the older data until somebody fetches once more.

A plain counter of running calls would repair the flag but not the order of answers. It would also keep the flag true for a fetch whose answer nobody wants any more. I therefore track the calls whose answer is still awaited. `mAwaitedCalls` is a set of call numbers, `startCall` adds a new number and raises the flag, and `finishCall` takes a number out and clears the flag only when the set is empty. The same set answers both questions: whether loading is over, and whether a given answer is still wanted.

Each kind of fetch remembers its most recent number, in `mDocumentCall` and `mLiquidationsCall`. A new fetch passes that number to `startCall`, which takes it out of the set before adding the new one. When the repository answers, the coroutine first checks that its own number is still in the set, and returns without publishing anything if it is not. The numbers start at 1, so the initial 0 matches no call and the first fetch needs no special case.

With the new lines, the example runs as follows. The fetch for A gets number 1 and the set holds 1. The fetch for B replaces it with number 2, so the set holds only 2. B answers, `_path` fires with B's path, the set becomes empty and the flag goes to false. When A answers, 1 is not in the set, so neither `_path` nor the flag is touched. If A answers before B instead, A is dropped in the same way and the flag stays true until B is done.

A mixed example shows the flag on its own. `fetchLiquidations` starts as number 1 and `saveDocumentPDF` starts as number 2 while the first is still running. Today, if the save finishes first, the flag goes to false although the list is still on its way. With the set, finishing number 2 leaves number 1 behind, so the flag stays true until the list has arrived. Both results are still published, because a save does not replace a fetch.

Cancelling the older coroutine through its `Job` is the obvious alternative, and I decide against it. It depends on how the repository treats cancellation. If the repository catches exceptions broadly and turns them into a `Failure`, the cancelled coroutine could still reach the failure branch and show an error for a request that the user has abandoned. Checking the number after the answer is correct however the repository behaves. The cost is that the replaced call runs to its end in the background, which is what happens today as well.

Saves are treated differently on purpose. `saveDocumentPDF` receives the content to store, so two overlapping saves are two pieces of work, and the user probably wants to hear about both. It calls `startCall` without a number to replace, and it has no check for outdated answers. Every save therefore still fires `pathDocument` or the error event, and only its effect on the flag changes.

Errors follow the same rule as results. A failure of a replaced fetch no longer reaches `_mOnMessageError`, since a message about a document the user has left would only confuse. The reverse case is a latest fetch that fails while the replaced one succeeds afterwards. The error is shown then, the late success is dropped, and `mListLiquidation` keeps what it held. That is the right outcome, because the error describes the request the user actually made. The comment on `mListLiquidation` has to mention replaced fetches too.

Observers may also react to an event by starting another call at once. Today that new call sets the flag to true, and the branch that fired the event then sets it straight back to false. I keep the order in which the event is published first and the call is finished afterwards, so the new number is already in the set when `finishCall` runs, and the flag stays true. The set and the counters need no locking. These functions assign `value` on live events, which already ties them to the main thread, and `viewModelScope` resumes there by default.

Tests should use a repository whose answers can be completed in a chosen order. Two document fetches answered in reverse should fire `path` once, with the later request's value, and a failure of the replaced one should send no error. Two liquidation fetches answered in reverse should leave the newer list in `mListLiquidation`. A save that overlaps a fetch should keep the flag true until both are done, in either order. Two overlapping saves should fire `pathDocument` twice. A single call of each kind should still give true, then its event, then false.

@@ -2,8 +2,9 @@
  * Lets a screen load a document path for a document type, load the list of liquidations, and save
  * a base64 PDF as a file. Each of the three operations follows the same flow: it sets the
  * inherited loading flag and runs the repository call in viewModelScope. It then sends the result
- * to a one-time event, or sends the exception message to the inherited error event, and clears the
- * loading flag in both branches.
+ * to a one-time event, or sends the exception message to the inherited error event. Calls may
+ * overlap: the loading flag is cleared once no call is awaited any more, and a fetch that was
+ * replaced by a newer one of the same kind reports nothing.
  */
 package com.renrotix.atento.chile.modules.mvirtualoffice.documents
 
@@ -27,6 +28,9 @@
 
 class ACDocumentViewModel(private val repository: ACDocumentsRepository) : MViewModel() {
 
+    /**
+     * Fires only for the latest fetchDocument call, since the path does not tell its document type.
+     */
     private val _path = MSingleLiveEvent<String>()
     val path: MSingleLiveEvent<String>
         get() = _path
@@ -39,13 +43,17 @@
         get() = _retrieveLiquidations
 
 
+    /**
+     * Fires for every successful save, including saves that overlap.
+     */
     private val _pathDocument = MSingleLiveEvent<String>()
     val pathDocument: MSingleLiveEvent<String>
         get() = _pathDocument
 
     /**
      * Replaced, not appended to, on each successful fetch. It stays empty until the first success
-     * and keeps the previous list when a fetch fails.
+     * and keeps the previous list when a fetch fails or is replaced by a newer one before it
+     * answers.
      */
     var mListLiquidation: List<ACDocLiquidation> = emptyList()
 
@@ -60,62 +68,104 @@
     val affiliateWL: ACAffiliate
         get() = mAffiliateWL
 
+    /**
+     * Numbers of the calls whose answer is still awaited. The loading flag stays true while there
+     * are any. Like the counters below, the set is touched only on the main thread.
+     */
+    private val mAwaitedCalls = mutableSetOf<Int>()
+
+    /**
+     * Number of the most recent call of any kind. The first call gets 1, so 0 matches no call.
+     */
+    private var mLastCall = 0
+
+    private var mDocumentCall = 0
+    private var mLiquidationsCall = 0
+
     val appInfo: MAppInfo by lazy {
         MDataInjector.getInstance().mAppInfo
     }
 
     fun fetchDocument(acDocType: ACDocType) {
-        _mIsViewLoading.value = true
+        val call = startCall(mDocumentCall)
+        mDocumentCall = call
         viewModelScope.launch {
-            // Calls are not queued, and all of them share one loading flag, so the first
-            // overlapping call to finish clears it.
-            when (val response= repository.fetchDocument(acDocType)) {
+            val response = repository.fetchDocument(acDocType)
+            // A newer request has replaced this one, so its document is no longer wanted.
+            if (call !in mAwaitedCalls) return@launch
+            when (response) {
                 is MDataResult.Success -> {
                     _path.value = response.data
-                    _mIsViewLoading.value = false
+                    finishCall(call)
                 }
                 is MDataResult.Failure -> {
                     _mOnMessageError.value = response.e.message
-                    _mIsViewLoading.value = false
+                    finishCall(call)
                 }
             }
         }
     }
 
     fun fetchLiquidations() {
-        _mIsViewLoading.value = true
+        val call = startCall(mLiquidationsCall)
+        mLiquidationsCall = call
         viewModelScope.launch {
-            when (val response = repository.fetchLiquidations()) {
+            val response = repository.fetchLiquidations()
+            // An older list must not overwrite the one that a newer fetch brings.
+            if (call !in mAwaitedCalls) return@launch
+            when (response) {
                 is MDataListResult.Success -> {
                     mListLiquidation = response.data
                     // Set after the list is assigned so that observers see the new data when the
                     // event fires.
                     _retrieveLiquidations.value = true
-                    _mIsViewLoading.value = false
+                    finishCall(call)
                 }
                 is MDataListResult.Failure -> {
                     _mOnMessageError.value = response.e.message
-                    _mIsViewLoading.value = false
+                    finishCall(call)
                 }
             }
         }
     }
 
     fun saveDocumentPDF(context: Context, base64: String) {
-        _mIsViewLoading.value = true
+        val call = startCall()
         viewModelScope.launch {
             // The repository turns the base64 text into a file; the path string it returns is sent
             // to pathDocument.
             when (val response = repository.saveDocumentPDF(context, base64)) {
                 is MDataResult.Success -> {
                     _pathDocument.value = response.data
-                    _mIsViewLoading.value = false
+                    finishCall(call)
                 }
                 is MDataResult.Failure -> {
                     _mOnMessageError.value = response.e.message
-                    _mIsViewLoading.value = false
+                    finishCall(call)
                 }
             }
         }
     }
+
+    /**
+     * Registers a new awaited call, raises the loading flag and returns the number of the call.
+     * The replaced call, if any, is no longer awaited from here on.
+     */
+    private fun startCall(replacedCall: Int = 0): Int {
+        mAwaitedCalls.remove(replacedCall)
+        val call = ++mLastCall
+        mAwaitedCalls.add(call)
+        _mIsViewLoading.value = true
+        return call
+    }
+
+    /**
+     * Clears the loading flag unless another call is still awaited.
+     */
+    private fun finishCall(call: Int) {
+        mAwaitedCalls.remove(call)
+        if (mAwaitedCalls.isEmpty()) {
+            _mIsViewLoading.value = false
+        }
+    }
 }
